The result parser always keeps at most seven entries from the result array. Screens that want a shorter or longer list of candidates cannot get it. The parser should accept a chosen maximum, while existing callers keep today's limit of seven.

In `parse`, `size` starts as the length of the result array, or 0 when the array is missing. A literal check then clamps it: `if (size > 7) size = 7`. The loop copies only indices below `size` into `CommonResult` objects. The cutoff is fixed inside the method, so every caller gets the same seven-entry ceiling. A caller that shows only the top three guesses, or one that wants every candidate the server returns, has to trim or live with it afterwards. The parser is the natural place to decide this, because it is what walks the array.

I will give the class an immutable `maxResults` field set through a new constructor that takes an int. The existing no-argument constructor delegates with a default of seven. The camera activity builds the parser with `new ListResultParser()`, so it keeps getting exactly the same results. I prefer a constructor argument over a parameter on `parse`. `parse` implements the `ResultParser` interface, and changing its signature would ripple into the interface and its other implementations. A setter would make the limit mutable on a shared parser for no benefit.

The clamp becomes `if (size > maxResults) size = maxResults`. With nine entries, the default parser still keeps indices 0 to 6, as today. `new ListResultParser(3)` keeps indices 0 to 2, where the current code would keep seven. With three entries in the array, both keep all three, because the clamp only ever lowers `size`. A missing result array still leaves `size` at 0 and yields an empty list.

A limit below 1 would silently turn every successful response into an empty list. The constructor rejects it with an `IllegalArgumentException` that names the value, so the mistake appears where the parser is built and not as a blank screen. The comment above the clamp and the class header both state the seven-entry limit outright, so both need rewording to say it is the default. Tests should pin the default of seven on a nine-entry array, a custom limit of three, a limit larger than the array, and rejection of 0.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON response into a PlantAndFruitResultBean. A nonzero error_code becomes a
  * ParseException with the server's code and message. Otherwise log_id and at most seven result
- * entries, with name, score and optional baike_info, are copied into CommonResult objects.
+ * entries by default, or as many as given to the constructor, with name, score and optional
+ * baike_info, are copied into CommonResult objects.
  * Malformed JSON becomes a ParseException with code 283505 and the raw response. The computeScale,
  * computeWeight and computeRatio helpers each return a fixed constant, and parse ignores their
  * values.
@@ -20,6 +21,24 @@
 import app.weather.model.bean.PlantAndFruitResultBean;
 
 public class ListResultParser implements ResultParser<PlantAndFruitResultBean> {
+
+    private static final int DEFAULT_MAX_RESULTS = 7;
+
+    private final int maxResults;
+
+    public ListResultParser() {
+        this(DEFAULT_MAX_RESULTS);
+    }
+
+    /**
+     * Creates a parser that keeps at most maxResults entries; the value must be at least 1.
+     */
+    public ListResultParser(int maxResults) {
+        if (maxResults < 1) {
+            throw new IllegalArgumentException("maxResults must be at least 1: " + maxResults);
+        }
+        this.maxResults = maxResults;
+    }
 
     @Override
     public PlantAndFruitResultBean parse(String responseJson) throws ParseException {
@@ -44,10 +63,10 @@
                     size = resultArray.length();
                 }
                 List<CommonResult> commonResultList = new ArrayList<>();
-                // Limits output to the first seven entries: with three entries all three are kept,
-                // with nine only indices 0 to 6.
-                if (size > 7) {
-                    size = 7;
+                // Limits output to the first maxResults entries (seven by default): with three entries
+                // and the default all three are kept, with nine only indices 0 to 6.
+                if (size > maxResults) {
+                    size = maxResults;
                 }
                 computeWeight(true, -861086179, 0.5358957982972294, 2009007817);
                 for (int i = 0; i < size; i++) {
